When a screen has no snackbars, `showSupportSnackbar` goes straight to the support offer and never shows the message it was given. The user is asked to contact support without being told what went wrong.

The message should appear on those screens too, with the same choice to contact support and a way to turn it down. A screen that does have snackbars should also be able to ask for this lasting form, for messages the user must not miss. Existing calls must keep compiling, and screens with snackbars must behave as they do today unless they ask otherwise.

`showSupportSnackbar` takes a `reason` and a `message`, but only one of its two branches uses both. If the activity is a `ToolbarActivity`, the message goes into `showSnackbar` and its action calls `offerSupport(reason)`. Otherwise the function calls `activity.offerSupport(reason)` directly and `message` is silently dropped. The KDoc describes this as the support offer coming "at once", so it is deliberate, but the explanation the caller wrote is lost.

Take a call with the reason "Export failed" and the message "We could not export your flyer." on a plain `Activity`. Today the only thing that happens is `offerSupport("Export failed")`, and the sentence meant for the user is never displayed. With the new code a dialog shows "We could not export your flyer." with a contact button and a cancel button, and `offerSupport("Export failed")` runs only if the user presses the contact button. On a `ToolbarActivity` the same two-argument call still produces the snackbar with the same text, label and action.

A dialog is the natural substitute because it needs nothing from the screen except a running activity. A toast would also work on any activity, but it carries no action, so I would have to open the support offer next to it without the user having chosen it. Passing the message on to `offerSupport` would mean changing a function that other code probably calls as well, and it would still skip the user's choice.

Once the dialog exists, it also serves a second need. A snackbar is easy to overlook and usually goes away by itself, which suits a passing failure but not a message the user has to read. I therefore add an `asDialog` parameter that defaults to `false`. With `asDialog = true`, a `ToolbarActivity` takes the dialog branch as well. The condition becomes `activity is ToolbarActivity && !asDialog`, and the smart cast still holds inside that branch, so the `showSnackbar` call compiles as before.

Compatibility comes down to the signature. The new parameter goes last and has a default, so Kotlin calls that pass `reason` and `message`, by position or by name, keep their meaning. A default alone does not help a Java caller, so I add `@JvmOverloads`, which keeps a two-argument form available there. The function name stays, although it now covers a dialog too, because renaming it would break callers for no gain to the user.

The dialog needs one guard. Showing a dialog on an activity that is finishing or already destroyed can throw a `BadTokenException`, and an error callback can easily arrive that late. The present fallback shows no dialog of its own, so I must not introduce that failure. When `isFinishing` or `isDestroyed` is true, the new function calls `offerSupport(reason)` directly, which is what a screen without snackbars gets today. The message is still lost in that case, but there is no screen left to put it on. A null activity still returns early, before any of this.

I build the dialog with the platform's `AlertDialog.Builder`, which takes an `Activity` and a ready-made `String` and needs only one import. The project probably has a dialog helper of its own, but whether it accepts that receiver and a plain string would have to be checked first. The cancel button uses `android.R.string.cancel` with no listener, so pressing it only closes the dialog. The dialog is cancelable by default, so the back button turns the offer down in the same way.

The snackbar's action label comes from `R.string.contact_s` filled with `AppInfo.supportName()`. The dialog's button should read the same, so I move that expression into a small private `supportActionText` and use it in both places. No new string resource is needed. The KDoc sentence about the offer coming at once becomes false, so it has to be rewritten, and the comment at the top of the file gains a sentence about where the support message appears.

Tests should pin down the branches. A plain activity shows the message, and `offerSupport` has not run until the contact button is pressed; pressing cancel never runs it. A `ToolbarActivity` shows a snackbar by default and a dialog with `asDialog = true`. A finishing activity opens no dialog and gets the support offer directly. I would also check by eye that the platform dialog suits the app's theme, since its look depends on the activity's theme.

@@ -1,6 +1,7 @@
 package com.dorderio.app.utilities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.annotation.StringRes
@@ -17,6 +18,7 @@
 /*
  * The prompts the screens show when the user must sign up, upgrade, unlock a feature or ask for
  * help before going on. They only lead to the screens that do it: nothing is unlocked here.
+ * The message of a support prompt is shown on every running screen, in a snackbar or a dialog.
  */
 
 /**
@@ -65,14 +67,42 @@
 
 /**
  * Shows [message] in a snackbar whose action offers to contact support about [reason] (see
- * [offerSupport]); on a screen without snackbars the support offer comes at once.
+ * [offerSupport]); on a screen without snackbars a dialog shows the message with the same action.
+ *
+ * With [asDialog] the dialog is used on every screen: for a message that the user must not miss,
+ * as it stays until the user answers it.
  */
-fun Activity?.showSupportSnackbar(reason: String, message: String) {
+@JvmOverloads
+fun Activity?.showSupportSnackbar(
+    reason: String,
+    message: String,
+    asDialog: Boolean = false
+) {
     val activity = this ?: return
-    if (activity is ToolbarActivity)
-        activity.showSnackbar(message, actionText = activity.getString(R.string.contact_s, AppInfo.supportName())) {
+    if (activity is ToolbarActivity && !asDialog)
+        activity.showSnackbar(message, actionText = activity.supportActionText()) {
             activity.offerSupport(reason)
         }
     else
-        activity.offerSupport(reason)
+        activity.showSupportDialog(reason, message)
 }
+
+/**
+ * Shows [message] in a dialog that offers to contact support about [reason]; cancelling it does
+ * nothing more. A screen that is closing can show no dialog: there the support offer comes at once.
+ */
+private fun Activity.showSupportDialog(reason: String, message: String) {
+    if (isFinishing || isDestroyed) {
+        offerSupport(reason)
+        return
+    }
+    AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton(supportActionText()) { _, _ -> offerSupport(reason) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
+
+/** The label of the action that contacts support, the same in the snackbar and in the dialog. */
+private fun Activity.supportActionText(): String =
+    getString(R.string.contact_s, AppInfo.supportName())
